Searching second-hand listings only happens when the user presses the keyboard search key or the search button. Until then, the list keeps showing results for whatever was searched before. Clearing the input also leaves the old results on screen.

The results should follow the input instead:
- After the user stops typing for a moment, the typed term should be searched on its own.
- Emptying the field should quietly clear the list.
- Explicit submits should behave as they do now, prompts included.

Results for a term the user has already moved past must never land in the list for the new term.

Right now the screen knows only two entry points for a search: the editor action listener in setViews, which reacts to IME_ACTION_SEARCH, and the R.id.search branch of onViewClicked. Both hide the keyboard, copy the trimmed input into mSearch, and then go one of two ways. On empty input they clear the adapter and toast a prompt. Otherwise they reset pageNum to 1 and call search. Nothing reacts to the text itself, so while the user edits the term the grid goes on showing the previous term's listings, and deleting the whole term changes nothing on screen.

The feature I want is search-as-you-type with a short pause. Each keystroke should cancel any pending search and schedule a new one. Only when the input rests does the trimmed text become mSearch and get searched as page 1. A plain Handler with postDelayed and removeCallbacks does this with nothing beyond the platform. A fixed Runnable field reads the last scheduled term from a companion field, so every keystroke can cancel the same callback. I pick 500 ms as the pause and keep it in one named constant.

I considered searching on every change immediately. That would fire a request per character, and it would make the stale-response problem below far worse. I also considered keeping submit-only search and just clearing the list when the text changes. That fixes the stale display but not the missing feature. The debounce gives both.

With a TextWatcher in place, the empty case needs its own meaning. When the trimmed text becomes empty, I set mSearch to "" and pageNum to 1, clear the adapter, hide nocontentRe and disable load-more. An empty input is not a "no results" answer from the server, so the empty view should not appear, and a load-more on an empty list makes no sense. I deliberately show no toast there. The prompts stay tied to an explicit submit of an empty field, exactly as today. When the trimmed text equals mSearch, nothing is scheduled, because those results are already on screen. This also covers the user typing a character and deleting it again within the pause.

The two explicit paths contain the same nine lines and differ only in the prompt text. The keyboard path asks for a second-hand item name, and the button path asks for a shop name. Both now also have to cancel any pending typed search, otherwise the delayed callback could fire right after a submit and request page 1 a second time. Rather than add the cancel in two places, I fold the shared body into one private method that takes the prompt as a parameter. Each caller passes its own existing string, so the messages a user sees on an empty submit stay character for character. The Javadoc on onViewClicked still says the button repeats the keyboard path with its own prompt text, and that remains true.

The real risk of typed searches is out-of-order responses. In search's onSuccess, the only thing deciding between replace and append is the current value of pageNum. Say the user searches "sofa", gets 12 items, and scrolls, so onLoadMore raises pageNum to 2 and a request for page 2 of "sofa" is in flight. The user then edits the input to "sofa bed". After the pause, pageNum becomes 1 and a page-1 request for "sofa bed" goes out. If the old page-2 response arrives after that, the present lines see pageNum == 1, clear the adapter and append the "sofa" items. The screen then shows the wrong term's listings, and the size check decides load-more from them. Explicit submits could already race like this, but typing makes it routine.

The search parameter already holds the term a request was made for. So in both callbacks I compare it with mSearch through TextUtils.equals. A stale success still calls loadMoreComplete and refreshComplete, which come first in onSuccess anyway, and then returns before touching the adapter, nocontentRe or load-more. Finishing the spinners is harmless even if a newer request is running, and it avoids leaving a refresh or load-more indicator stuck when the newer request was never pull-triggered. The parameter must become final, because the anonymous NetCallBack reads it and this code base is written in the older style without lambdas.

In onFail I handle the stale case more narrowly. The empty-view check and the pageNum decrement apply only to a current response. A stale failed page-2 request must not lower a pageNum that already belongs to the new term. The spinners are still completed unconditionally, as now. The result-code "2" handling stays outside the guard and unchanged. An expired login is a fact about the session, not about the term, so it should still clear the saved user and open LoginActivity whichever request reports it.

Two concrete cases with the new lines. First, the user types "chair" and stops. Nothing happens for 500 ms. Then mSearch becomes "chair", pageNum 1, and a request goes out. Page 1 replaces the list and, with 10 or more items, load-more is enabled as before. Second, the user selects all and deletes. Today the old "chair" grid stays. With the new lines the adapter is cleared, nocontentRe is GONE, load-more is off, and mSearch is "". A late "chair" response then fails the equality check and is dropped.

Lifecycle needs one addition. A delayed callback still queued when the screen closes would start a network request and touch views of a finished activity. So I override onDestroy to remove the pending callback before calling super.onDestroy. The Handler is created on the main thread as a field initialiser, so the posted Runnable runs on the UI thread like the rest of the callbacks here.

A few edges I checked. The watcher is registered in setViews before initRecylerView creates mAdapter, but afterTextChanged only runs on later input, so mAdapter exists by then. Refresh and load-more keep using mSearch as before. If the user pulls to refresh during a pending pause, the old term is refreshed and the typed term replaces it moments later; the guard makes that ordering safe. Pull-to-refresh with an emptied input requests with an empty term. That already happens today after an empty submit or before any search, so I leave it alone.

I also update the comment on mSearch, which now says "last submitted term", and the class header. Typed terms are stored there too, and responses for any other term are dropped. TwoHandListActivity starts this screen without extras, and that keeps working since the intent handling is untouched.

A test should pin down four things:
- Typing a term and advancing the main looper past the delay issues exactly one request for page 1.
- Typing then pressing search before the delay issues only one request.
- Emptying the input clears the adapter and hides the empty view, with no toast.
- A success for an earlier term delivered after a newer search leaves the adapter untouched, and a stale failure leaves pageNum at 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Each request sends the term together with the current region, the stored
  * longitude and latitude, and the adsId taken from the launching intent. The keyboard search
  * action and the search button reset pageNum to 1 and store the term in mSearch, which refresh and
- * load-more reuse. The callback reads a TwoHandInfo model whose data list replaces or extends the
+ * load-more reuse. Typing also searches on its own once the input rests for a short pause, and
+ * emptying the input clears the list; responses for a term other than mSearch are dropped.
+ * The callback reads a TwoHandInfo model whose data list replaces or extends the
  * adapter's items and decides whether load-more and the empty view are shown. Tapping a listing
  * opens TwoShopDetActivity for its dataId.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +69,8 @@
     private int pageNum = 1;
     private TwoHandListAdapter mAdapter;
     /**
-     * Last submitted term, reused by refresh and load-more.
+     * Last searched term, whether submitted or typed, reused by refresh and load-more; responses
+     * for any other term are dropped.
      */
     private String mSearch = "";
     /**
@@ -72,6 +78,27 @@
      * sent with every request as is.
      */
     private String adsId;
+    /**
+     * Pause after the last keystroke before the typed term is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search for typed text; a pending post is dropped on every new keystroke,
+     * on an explicit search and when the screen is destroyed.
+     */
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * Term waiting for the typing pause to pass.
+     */
+    private String mPendingSearch = "";
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearch = mPendingSearch;
+            pageNum = 1;
+            search(mSearch);
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -99,15 +126,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.hideSoftInput(edit);
-                    mSearch = edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSearch)) {
-                        mAdapter.clear();
-                        ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的二手商品名称");
-                    } else {
-                        pageNum = 1;
-                        search(mSearch);
-                    }
+                    submitSearch("请输入您要搜索的二手商品名称");
                     return true;
                 }
                 return false;
@@ -115,11 +134,55 @@
 
 
         });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches by itself once the input rests; only the last pause counts.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    // Emptied input clears the list quietly instead of keeping old results.
+                    mSearch = "";
+                    pageNum = 1;
+                    mAdapter.clear();
+                    nocontentRe.setVisibility(View.GONE);
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                } else if (!TextUtils.equals(typed, mSearch)) {
+                    mPendingSearch = typed;
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
 
         initRecylerView();
     }
 
-    private void search(String search) {
+    /**
+     * Searches the term in the input at once, for the keyboard search action and the search
+     * button. An empty input clears the list and shows the given prompt instead.
+     */
+    private void submitSearch(String emptyPrompt) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        KeyBoardUtils.hideSoftInput(edit);
+        mSearch = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearch)) {
+            mAdapter.clear();
+            ToastUtil.showToast(getApplicationContext(), emptyPrompt);
+        } else {
+            pageNum = 1;
+            search(mSearch);
+        }
+    }
+
+    private void search(final String search) {
         // Longitude and latitude are turned into strings by concatenation, and the final empty
         // string is passed unchanged.
         NetUtils.getInstance().twoHandsList(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), search, adsId,
@@ -130,6 +193,11 @@
                     public void onSuccess(String result, String msg, ResultModel model) {
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
+                        // A page for a term that has since been replaced or cleared is dropped,
+                        // so it can neither wipe nor extend the current results.
+                        if (!TextUtils.equals(search, mSearch)) {
+                            return;
+                        }
 
                         // The response is a single TwoHandInfo object, and its data list holds
                         // this page's items.
@@ -161,14 +229,17 @@
 
                     @Override
                     public void onFail(String result, String info, String msg) {
+                        // A failure for a term that is no longer searched leaves the list and
+                        // pageNum alone.
+                        boolean current = TextUtils.equals(search, mSearch);
                         // A failure shows the empty view only when no items are listed.
-                        if (mAdapter.getItemCount() == 0) {
+                        if (current && mAdapter.getItemCount() == 0) {
                             nocontentRe.setVisibility(View.VISIBLE);
                         }
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
                         // A failed later page is requested again on the next load-more.
-                        if (pageNum > 1) {
+                        if (current && pageNum > 1) {
                             pageNum -= 1;
                         }
 
@@ -248,16 +319,7 @@
                 finish();
                 break;
             case R.id.search:
-                KeyBoardUtils.hideSoftInput(edit);
-                mSearch = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearch)) {
-                    mAdapter.clear();
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的店铺名称");
-                } else {
-                    pageNum = 1;
-                    search(mSearch);
-                }
-
+                submitSearch("请输入您要搜索的店铺名称");
                 break;
         }
     }
@@ -269,4 +331,11 @@
         ButterKnife.inject(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen closes.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
